Tap detection on the click area in MotionOverlayView is too loose. Any release there within 200 ms of the last press there counts as a tap near an end of the transition, even after a fast swipe, with a second finger down, or when the gesture began elsewhere. The children also miss the release, so their touch never finishes. Only a short, steady, one-finger press that starts and ends in the click area should count, timed by the touch events themselves. Children should get a cancel when a tap is taken over, and all other gestures should reach normal dispatch complete.

The whole decision about a tap sits in dispatchTouchEvent today. If the event lies inside clickView, an ACTION_DOWN stores System.currentTimeMillis() in lastDownTime, and an ACTION_UP compares the current time with it. When the difference is at most clickWindowMillis, which is 200, and snapMotionProgress returns true, the method returns true and super.dispatchTouchEvent is not called for that up event. Nothing else about the gesture is examined.

The first weakness is that movement is ignored. Suppose progress is 0.02, the finger goes down at (100, 50) at 1000 ms, and it lifts at (100, 90) at 1150 ms, with both points inside clickView. The present lines see 150 ≤ 200 and progress below 0.05, so they call e() and swallow the up. That gesture is a short swipe, and it is probably meant to drag the inner layout, which loses the release it needs to settle.

The second weakness is that lastDownTime outlives its gesture. Its own comment says that only the next down event inside clickView overwrites it. Take a down inside at 1000 ms with its up at 1050 ms, then a second gesture that goes down outside clickView at 1100 ms and lifts inside at 1180 ms. The stored value is still 1000, so the difference is 180 and the second gesture passes the time test although it never started on the click area. If progress is near an end at that moment, it is handled as a tap.

The third weakness concerns the children. The down event always goes on to super.dispatchTouchEvent, so a child may have accepted it and be waiting for the rest. When the up is consumed, that child gets neither an up nor a cancel. It can stay pressed or keep its drag state until the next down event resets the touch state. Android's convention is that a parent which takes over a gesture sends ACTION_CANCEL to the children, and I want to follow it here.

All three problems have the same cause: the code judges an up event almost in isolation, when a tap is a property of a whole gesture. So I replace lastDownTime with a small amount of gesture state, namely isTapCandidate, downX and downY. Every ACTION_DOWN sets all three, whether or not it lands inside clickView, so a press outside clears whatever the previous gesture left behind. After that the flag can only go from true to false until the next down.

Three things clear the flag during a gesture: a move or up event farther from the starting point than touchSlop, an ACTION_POINTER_DOWN, and an ACTION_CANCEL. Checking the distance on every move matters, because a finger can travel away and return to its starting point within 200 ms. A comparison of only the down and up positions would call that a tap. The up event is checked as well, since its position can differ from that of the last move.

For the distance limit I use scaledTouchSlop from ViewConfiguration rather than a constant of my own. It is the platform's value for how far a touch may wander before it counts as a drag, and it is scaled to the screen density. With a slop of 16 pixels, for example, the swipe above has a distance of 40, so isTapCandidate becomes false and the up goes to super.dispatchTouchEvent. A press that drifts from (100, 50) to (103, 54) has a distance of 5 and remains a tap.

GestureDetector is the obvious alternative, because it already recognises single taps. I decide against it because its limits for a tap are its own, so the 200 ms window here would not simply carry over. It would also still leave me to cancel the children and to check that both ends of the gesture lie in clickView. A flag and two coordinates are less machinery, and they leave the existing window as it is.

For timing, the event already carries what I need. Its downTime and eventTime share one clock, and that clock is not affected when the user or the network changes the wall time, whereas System.currentTimeMillis() can jump. The event times also describe when the touches happened, not when the main thread got round to handling them, so a slow frame no longer turns a quick tap into a slow one. The limit stays inclusive: a difference of 150 or of exactly 200 passes, and 201 does not.

The order of the cancel and the snap needs care. Sending a cancel when no snap follows would break a gesture that should continue normally, so the cancel has to depend on progress being below 0.05 or above 0.95. On the other hand, a child may react to the cancel, and I want e() or f() to be the last call that acts on the inner layout. Therefore snapMotionProgress chooses its branch first, then cancels the child touch, and then makes the call. Between the two limits it still does nothing and returns false, so the up is dispatched as usual.

The cancel is a copy of the up event with its action changed to ACTION_CANCEL, and it is recycled after use. The incoming event belongs to the caller and must not be altered. I pass the copy to super.dispatchTouchEvent, not to this class's own override, so it does not go through the tap tracking again. The result of that call is of no interest, because dispatchTouchEvent returns true for the tap in any case.

A test should feed synthetic events with explicit times and coordinates. A steady press inside clickView at progress 0.02 should produce a cancel for a child that accepted the down, followed by a consumed up. The 40-pixel swipe, an out-and-back movement, a gesture with a second pointer and a gesture that starts outside should each deliver their up to normal dispatch. Two more cases are worth pinning down: a press of 201 ms, and a steady tap at progress 0.5, where the child must receive the up and no cancel.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated motion_layout and decides which touches reach it. When no transition is
  * running, touches away from the bottom panel are intercepted and then left unhandled, so the
- * inner layout's children never receive them. A quick tap on the click area jumps the transition
- * to its nearer end instead of dispatching the tap normally.
+ * inner layout's children never receive them. A quick, steady one-finger tap on the click area
+ * jumps a transition that is close to an end to that end. The children then receive a cancel
+ * instead of the up event.
  */
 package ru.talnefen.radio.ui.custom
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
+import kotlin.math.hypot
 import ru.talnefen.radio.R
 
 class MotionOverlayView @JvmOverloads constructor(
@@ -24,16 +27,22 @@
         LayoutInflater.from(context).inflate(R.layout.motion_layout, this, false) as MotionLayout
 
     /**
-     * Holds the time of the last ACTION_DOWN inside clickView. Only the next down event there
-     * overwrites it.
+     * True from an ACTION_DOWN inside clickView until the gesture moves beyond touchSlop, gains a
+     * second pointer or is cancelled. Every ACTION_DOWN sets it anew.
      */
-    private var lastDownTime = 0L
+    private var isTapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val clickWindowMillis = 200L
     private val bottomView: View = motionLayout.findViewById(R.id.bottomCl)
     private val clickView: View = motionLayout.findViewById(R.id.viewForClick)
 
-    private fun isWithinClickWindow(downTime: Long, upTime: Long): Boolean =
-        upTime - downTime <= clickWindowMillis
+    private fun isWithinClickWindow(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime <= clickWindowMillis
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) <= touchSlop
 
     /**
      * The bounds are exclusive, so a touch exactly on an edge counts as outside. The event
@@ -48,21 +57,47 @@
 
     /**
      * Returns true only when progress is below 0.05 or above 0.95, after calling e() or f() on the
-     * inner layout respectively. Between those values nothing is called.
+     * inner layout respectively. The children's touch is cancelled just before that call. Between
+     * those values nothing is called.
      */
-    private fun snapMotionProgress(): Boolean =
+    private fun snapMotionProgress(event: MotionEvent): Boolean =
         when {
             motionLayout.progress < 0.05f -> {
+                cancelChildTouch(event)
                 motionLayout.e()
                 true
             }
             motionLayout.progress > 0.95f -> {
+                cancelChildTouch(event)
                 motionLayout.f()
                 true
             }
             else -> false
         }
 
+
+    // Once a gesture stops being a tap, it stays so even if the finger returns to its start.
+    private fun updateTapCandidate(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = isTouchInside(clickView, event)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (!isWithinTouchSlop(event)) isTapCandidate = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                isTapCandidate = false
+        }
+    }
+
+    // Works on a copy, because the incoming event belongs to the caller.
+    private fun cancelChildTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     init {
         addView(motionLayout)
@@ -88,18 +123,14 @@
 
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (isTouchInside(clickView, event)) {
+        updateTapCandidate(event)
 
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> lastDownTime = System.currentTimeMillis()
-                MotionEvent.ACTION_UP -> {
-                    // Example: a down at 1000 ms and an up at 1150 ms give 150 ≤ 200. If progress
-                    // is also near an end, the up is consumed and never dispatched to children.
-                    if (isWithinClickWindow(lastDownTime, System.currentTimeMillis()) && snapMotionProgress()) {
-                        return true
-                    }
-                }
-            }
+        // Example: a steady down at 1000 ms and up at 1150 ms give 150 ≤ 200. If progress is also
+        // near an end, the up is consumed and the children get a cancel instead.
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP && isTapCandidate &&
+            isTouchInside(clickView, event) && isWithinClickWindow(event)
+        if (isTap && snapMotionProgress(event)) {
+            return true
         }
 
         return super.dispatchTouchEvent(event)
